The tooltip always appears 12 pixels right of and 20 pixels below the mouse point, because those values are fixed constants. Graphs that use a larger or smaller cursor, or that want the tooltip closer to the data point, cannot change this. Callers should be able to set the horizontal and vertical offset from the mouse point themselves. The current 12 and 20 should stay the defaults, and negative values should be ignored, as they are for the intervals. The clamping at the container's right and bottom edges should follow whatever offset is in force.

Today the distance between the mouse point and the tooltip comes from two static final constants, CURSOR_WIDTH = 12 and CURSOR_HEIGHT = 20. In run() they shift the mouse point down and to the right before the tooltip is placed. Without a viewport they are used again. CURSOR_WIDTH sets how far the right edge lands inside the container when the tooltip would overflow. CURSOR_HEIGHT is subtracted when the tooltip flips above the cursor. Every other display property of the tooltip (show interval, visible interval, border, shadow, view rect) has a setter and getter, so the offset is the odd one out. Nothing outside the class can reach it.

I want per-instance offsets that callers can set, with the constants kept as the defaults. The constants stay because they document the defaults and because initToolTip needs something to reset to. Two private int members, m_TtOffsetX and m_TtOffsetY, are initialised from CURSOR_WIDTH and CURSOR_HEIGHT. initToolTip already resets both intervals to their defaults, so it resets the offsets there too. A caller who re-initialises the tooltip then gets the same clean state for every setting.

The public API follows the interval setters: setTooltipOffsetX and setTooltipOffsetY, with matching getters. The setters use the same `> -1` test as setShowInterval and setVisibleInterval. A negative value is silently ignored, and zero is accepted and means the tooltip touches the mouse point on that axis. I considered a single setter taking both values or a Dimension. Separate int setters match the rest of the class, where each property has its own plain setter and getter, and callers in the graph panels set properties one call at a time.

I also considered allowing negative offsets so a tooltip could sit above or left of the cursor. The edge logic assumes the tooltip starts below and right of the mouse. The flip computes y -= offsetY + dim.height, which only leaves the bottom edge at the mouse y when the offset was added first. Negative values would still compute a position, but the comments and the clamping would no longer describe what happens. Rejecting them keeps the behaviour easy to explain.

In run() the four uses of the constants become uses of the members. At the initial shift, x = movePoint_x + m_TtOffsetX and y = movePoint_y + m_TtOffsetY. In the no-viewport overflow branch, x -= x + dim.width + m_TtOffsetX - rect.width, and the flip subtracts m_TtOffsetY + dim.height. The viewport branch does not use the constants and stays as it is. The run loop reads the fields on every pass, so a new offset takes effect the next time the tooltip is shown. It does not move one that is already on screen, which matches how a new show interval behaves.

The comments in run() give worked numbers based on 12 and 20, so they need attention. The (100,50) to (112,70) example is still true, but only for the default offset, so I say so. The right-edge comment says the edge lands CURSOR_WIDTH inside the container; it now lands the horizontal offset inside. The flip comment says subtracting CURSOR_HEIGHT undoes the earlier shift; it is now the vertical offset that is undone. The comment above the constants changes to call them the default offset.

A worked example, without a viewport, a container 300 wide and a tooltip 80 wide. With the mouse at x = 238 and the default offset, x starts at 250. Since 250 + 80 > 300, x drops by 250 + 80 + 12 - 300 = 42 to 208, and the right edge sits at 288. With the horizontal offset set to 4, x starts at 242. Since 242 + 80 > 300, x drops by 242 + 80 + 4 - 300 = 26 to 216, and the right edge sits at 296. The gap to the container edge always equals the offset. With the vertical offset set to 0 and a tooltip that overflows the bottom, y starts at the mouse y and drops by dim.height, so the bottom edge still sits at the mouse y.

Callers that never touch the new setters see no difference. The members start at 12 and 20, every formula reduces to the current one, and the constructor and initToolTip signatures are unchanged. The lines that create the tooltip and set its border, shadow, intervals and text keep compiling and behaving as before. No new imports are needed, since only ints are involved.

Thread visibility is the same as for the intervals. The run thread reads plain non-volatile fields that the event thread writes, and the interval fields already work that way. Adding volatile only to the offsets would be inconsistent and would not change what callers can observe in practice.

A test should check the defaults right after construction: getTooltipOffsetX is 12 and getTooltipOffsetY is 20. It should check that a negative value leaves the previous offset in place, that zero is accepted, and that initToolTip restores the defaults after they have been changed. Checking placement needs a displayable label, because getPreferredDimension returns 0x0 without a Graphics and the thread stops. A placement check probably belongs in a GUI-level test that compares the tooltip bounds with the expected x for a given mouse point and offset.

@@ -19,9 +19,13 @@
     //	member variables
     //
 
-    // offset of the tooltip from the mouse point
+    // default offset of the tooltip from the mouse point
     private static final int CURSOR_HEIGHT = 20;
     private static final int CURSOR_WIDTH = 12;
+
+	// current offset of the tooltip from the mouse point
+    private int m_TtOffsetX = CURSOR_WIDTH;
+    private int m_TtOffsetY = CURSOR_HEIGHT;
 
 	// tooltip attached component
     private Container m_TtComponent = null;
@@ -98,6 +102,10 @@
 
         //set the tooltip default m_TtVisibleInterval to 1000 milliseconds
         m_TtVisibleInterval = 1000;
+
+        //set the tooltip default offset from the mouse point
+        m_TtOffsetX = CURSOR_WIDTH;
+        m_TtOffsetY = CURSOR_HEIGHT;
 
         //update the m_TooltipVisible flag
         m_TooltipVisible = false;
@@ -188,6 +196,50 @@
         //		returns the millisecond the tooltip displayed
 
         return m_TtVisibleInterval;
+    }
+
+
+    public void setTooltipOffsetX(int offset)
+    {
+		//	Usage
+        //		offset: the horizontal distance in pixels from the mouse point
+
+        if (offset > -1)
+        {
+            // Negative values are ignored; zero places the tooltip at the mouse x.
+            m_TtOffsetX = offset;
+        }
+    }
+
+
+    public int getTooltipOffsetX()
+    {
+		//	Usage
+        //		return: the horizontal distance in pixels from the mouse point
+
+        return m_TtOffsetX;
+    }
+
+
+    public void setTooltipOffsetY(int offset)
+    {
+		//	Usage
+        //		offset: the vertical distance in pixels from the mouse point
+
+        if (offset > -1)
+        {
+            // Negative values are ignored; zero places the tooltip at the mouse y.
+            m_TtOffsetY = offset;
+        }
+    }
+
+
+    public int getTooltipOffsetY()
+    {
+		//	Usage
+        //		return: the vertical distance in pixels from the mouse point
+
+        return m_TtOffsetY;
     }
 
 
@@ -485,10 +537,10 @@
                     Dimension dim = null;
 					Rectangle rect = m_TtComponent.getBounds();
 
-					// Shift the tooltip below and right of the cursor, so a mouse point of
-					// (100,50) becomes (112,70).
-					int x = movePoint_x + CURSOR_WIDTH;
-					int y = movePoint_y + CURSOR_HEIGHT;
+					// Shift the tooltip below and right of the cursor by the current offset, so
+					// with the default offset a mouse point of (100,50) becomes (112,70).
+					int x = movePoint_x + m_TtOffsetX;
+					int y = movePoint_y + m_TtOffsetY;
 
 					dim = getPreferredDimension();
 
@@ -514,15 +566,15 @@
 					}
 					else
 					{
-						// Without a viewport, the right edge lands CURSOR_WIDTH inside the
-						// container. With container width 300, x=250 and width 80, x drops by 42
-						// to 208, so the right edge is at 288.
+						// Without a viewport, the right edge lands the horizontal offset inside
+						// the container. With the default offset, container width 300, x=250 and
+						// width 80, x drops by 42 to 208, so the right edge is at 288.
 						if ( x + dim.width > rect.width )
-							x -= x + dim.width + CURSOR_WIDTH - rect.width;
-						// Flip above the cursor. Subtracting CURSOR_HEIGHT undoes the earlier
-						// offset, so the bottom edge sits at the mouse y.
+							x -= x + dim.width + m_TtOffsetX - rect.width;
+						// Flip above the cursor. Subtracting the vertical offset undoes the
+						// earlier shift, so the bottom edge sits at the mouse y.
 						if ( y + dim.height > rect.height ) // Above the cursor.
-							y -= CURSOR_HEIGHT + dim.height;
+							y -= m_TtOffsetY + dim.height;
 					}
 
                     // The bounds width is one pixel less than the measured width.
